Merely looking at a user changes it. Asking a user that carries no details for its template name, init file path, before or after script, or its delete-home-directory or delete-mailbox flag silently gives it a blank set of details. From then on it no longer compares equal to an untouched copy, so an unmodified user can pass for an edited one. Reading any of these six values should return what it returns today but leave the user as it was, still without details afterwards. Setting values, and fetching the attribute objects that callers fill in, should keep working as now.

The six plain getters, getTemplateName, getInitFilePath, getScriptBefore, getScriptAfter, getDelHomeDir and getDelMBox, all start by calling instantiateDetails() and then ask the details field for the value. instantiateDetails() assigns a new UserObjDetails to the field when it is null. So a method that looks like a pure read writes to the object the first time it is used on a user without details.

That write matters because the comparison treats the presence of details as significant. In equals, when one of the two users has null details and the other does not, the answer is false straight away, with no look at what the details hold. A blank UserObjDetails created by a getter therefore counts as a difference just as much as one that somebody has filled in on purpose.

Take a user "webadm" with no details and a clone of it. Both have details == null, so the inner condition is not met and the comparison lands in the branch marked as all null. Now call getDelHomeDir() on the clone and throw the result away. Under the present lines the clone's details field holds a fresh UserObjDetails, the original's is still null, and the same comparison returns false. Nothing about the user has been changed by anyone, yet the two no longer match. With the new lines the getter asks a temporary UserObjDetails for the flag, the clone's field stays null, and the comparison ends up in the all null branch again.

This is a pattern the program really uses. The role dialog clones a user and then tests the clone against the original with equals to decide whether something has changed, and the command line code reads the two delete flags only to put them into trace messages. A trace message is the last place where I want the state of the object to shift.

The cure is to let those six getters read without attaching. I add a small private method, detailsForReading(), which returns the existing details if there are any and otherwise a new UserObjDetails that is never stored. Each getter then asks that object for its value. Because the temporary object is built with the same constructor instantiateDetails() uses, the value returned for a user without details is the same as today, whatever the defaults in UserObjDetails happen to be. I do not spell the defaults out in the getters, since that would put a second copy of them here and the two could drift apart.

The obvious alternative is to loosen equals so that missing details match blank ones. I decide against it. It would have to compare a real details object with a blank one in cases where today the answer is false without any such comparison, and how UserObjDetails copes with attributes that were never set is something I would have to check first. It would also leave the getters writing to the object, so anything else that looks at whether details exist would still be affected by a read. Fixing the cause is the smaller and safer step.

The getters that return attribute objects, such as the password or home directory ones, are a different matter, and I leave them attaching details. A caller may take the returned object and set fields on it, expecting the user to carry the result. If that object came from a temporary UserObjDetails, those changes would vanish without a word. The strings and booleans behind the six getters cannot be modified through the returned value, so there is nothing to lose by not keeping the holder. I record this distinction in the comment on instantiateDetails(), so that the next person does not unify the two helpers.

The consequence is that fetching an attribute object can still make a bare user differ from its copy. That is a limit I accept here: the class cannot tell whether the caller is about to fill the object in, and guessing wrong would lose data, which is worse than a comparison that errs on the side of reporting a change.

For a user that already has details nothing moves. detailsForReading() returns the very object in the field, so a getter after setTemplateName("default") still answers "default", and a getter after setDelHomeDir(true) still answers true. The setters go on calling instantiateDetails() before they store anything, so a first write attaches the details exactly as before.

One thing a caller could notice is that a user which has only been read keeps a null details field. Code that fetches the details object directly probably receives the field as it is, so a caller that happened to read a template name first and then relied on getting an object back would now get null. I consider that dependence accidental, but it is worth a search through the callers before this goes in. The cost of a short-lived UserObjDetails on each read of a bare user is small, and it arises only as long as nothing has been stored.

I also put a short comment into the branch of equals that answers false when only one side has details. The rule there is the reason why the getters must stay passive, and without a pointer somebody could reintroduce the attaching call in a new plain getter because many of the neighbouring methods have it. The logic of the comparison itself stays as it stands. The javadoc of each of the six getters says the same from the caller's side.

A test should build a UserObj with only a name, clone it, call each of the six getters on the clone and assert after each that the clone still equals the original. It should also check that each value matches what a new UserObjDetails gives, that a value set beforehand is returned unchanged, and that a value stored after a read on a bare user is kept. A last case should fetch an attribute object twice from a bare user and confirm that, where one is supplied, it is the same instance, which guards the behaviour I deliberately keep.

@@ -125,6 +125,9 @@
 	if((obj.details == null) || (this.details == null)) {
 	    if(((obj.details == null) && (this.details != null))
 	       || ((this.details == null) && (obj.details != null))) {
+		//only one of the users has details: this is always a
+		//difference, so the getters of plain values must not
+		//attach details to a user that has none
 		return false;
 	    } else {
 		//all null
@@ -160,11 +163,13 @@
 	/**
 	 * Get the <code>TemplateName</code> value.
 	 *
+	 * A user without details answers with the default value and
+	 * is left without details.
+	 *
 	 * @return a <code>String</code> value
 	 */
 	public String getTemplateName() {
-		instantiateDetails();
-		return details.getTemplateName();
+		return detailsForReading().getTemplateName();
 	}
 
 	/**
@@ -180,11 +185,13 @@
 	/**
 	 * Get the <code>InitFilePath</code> value.
 	 *
+	 * A user without details answers with the default value and
+	 * is left without details.
+	 *
 	 * @return a <code>String</code> value
 	 */
 	public String getInitFilePath() {
-		instantiateDetails();
-		return details.getInitFilePath();
+		return detailsForReading().getInitFilePath();
 	}
 
 	/**
@@ -201,11 +208,13 @@
 	/**
 	 * Get the <code>ScriptBefore</code> value.
 	 *
+	 * A user without details answers with the default value and
+	 * is left without details.
+	 *
 	 * @return a <code>String</code> value
 	 */
 	public String getScriptBefore() {
-		instantiateDetails();
-		return details.getScriptBefore();
+		return detailsForReading().getScriptBefore();
 	}
 
 	/**
@@ -222,11 +231,13 @@
 	/**
 	 * Get the <code>ScriptAfter</code> value.
 	 *
+	 * A user without details answers with the default value and
+	 * is left without details.
+	 *
 	 * @return a <code>String</code> value
 	 */
 	public String getScriptAfter() {
-		instantiateDetails();
-		return details.getScriptAfter();
+		return detailsForReading().getScriptAfter();
 	}
 
 	/**
@@ -316,11 +327,13 @@
     /**
      * Get the <code>DelHomeDir</code> value.
      *
+     * A user without details answers with the default value and
+     * is left without details.
+     *
      * @return a <code>boolean</code> value
      */
     public boolean getDelHomeDir() {
-	instantiateDetails();
-	return details.getDelHomeDir();
+	return detailsForReading().getDelHomeDir();
     }
 
     /**
@@ -336,11 +349,13 @@
     /**
      * Get the <code>DelMBox</code> value.
      *
+     * A user without details answers with the default value and
+     * is left without details.
+     *
      * @return a <code>boolean</code> value
      */
     public boolean getDelMBox() {
-	instantiateDetails();
-	return details.getDelMBox();
+	return detailsForReading().getDelMBox();
     }
 
     /**
@@ -525,6 +540,26 @@
 	AdminCommonTools.CMN_Trace3("---------------------------------");
     }
 
+    /**
+     * Returns the details to read a plain value from. If this user has
+     * none, blank details are returned but not kept, so that reading
+     * does not change the user.
+     *
+     * @return an <code>UserObjDetails</code> value, never null
+     */
+    private UserObjDetails detailsForReading() {
+	if (details == null) {
+	    return new UserObjDetails();
+	}
+	return details;
+    }
+
+    /**
+     * Attaches blank details to this user if it has none. This is for
+     * the methods that store a value, and for those that hand out an
+     * attribute object, since the caller may go on to fill it in.
+     *
+     */
     private void instantiateDetails() {
         if (details == null) {
 	    details = new UserObjDetails();
